When someone types into the office location search, the list narrows to matching state names, but nothing in a row shows why it stayed. Typing "an" leaves several names where the match sits in the middle and has to be hunted for. A screen should be able to ask for the matching parts of each name to be underlined, whatever their case, and to check whether that is on. It must be off unless asked for, so existing screens keep plain names. Switching it should update rows already on display, and the name's characters must not change.

The adapter narrows its rows by a case-insensitive substring match, and the comment inside filter spells that out: "new" keeps "New York" and "New Jersey" and drops "Texas". By the time a row is drawn, though, onBindViewHolder sets only mSearchItems.get(position) on the text view. The user sees a shorter list but no hint of which letters kept each name in it.

The cause is that the typed text does not outlive the call. filter lowercases its own parameter, uses it to rebuild mSearchItems, and leaves nothing behind for later. Rows are bound by the RecyclerView after filter has returned, so the adapter has to remember the text before a row can be styled by it.

I keep the lowercased text in a field, mFilterText, set right after the existing toLowerCase call. Storing the lowered form rather than the raw input means the binding code searches for the same characters the filter used. The field starts as an empty string, and since field initialisers run before the constructor body, the filter("") call made during construction finds it ready and simply stores an empty string again.

The feature has to be a choice. A row's text is a plain String today, and once it carries spans, what the text view hands back from getText is styled text. The local office screen builds this adapter itself and probably reads the state name from the clicked view; whether it casts that text or calls toString still has to be checked. With the option off by default, that screen gets the same String as now, and nothing depends on the answer.

For the look I choose an underline. The rows are already set in MainActivity.appFont_Bold, so a bold span on the match would hardly stand out, if at all. A colour would need a value that suits the row's background, which is a design decision this class has no basis for making. An underline needs no such value and takes on the text's own colour.

Another route would be for filter to compute styled names up front and store those in mSearchItems. I prefer not to: the list holds strings, its size drives getItemCount, and toggling the option would then mean rebuilding the list. Working the underline out at bind time touches only the rows that are actually drawn, and the cost is a short search through a short name.

Take "New York" with the text "new". Under the present lines the row receives the String "New York" with no marking. With the option on, the lowered name "new york" has its first match at 0, so characters 0 up to 3 are underlined; the next search starts at 3, finds nothing, and the loop ends. The row still reads "New York" with its capitals, because the span is laid over the original name and not the lowered one.

With "Alabama" and the text "a" there are four matches, at 0, 2, 4 and 6, and each gets its own underline. I mark all of them rather than just the first, since marking one of four equal matches would look arbitrary. Each place needs a new UnderlineSpan, because setting the same span object a second time moves it instead of copying it. The search resumes at the end of the previous match, so overlapping matches are not counted separately: "issi" in "Mississippi" underlines 1 up to 5 and stops there.

Empty text needs its own exit. An empty string is found at every position, and a loop that advances by the length of the match would never move forward. The row builder therefore returns the plain name when mFilterText is empty. That is also the right result for the user, since with no text every state is shown and there is nothing to point at.

Lowercasing can change a string's length. The capital dotted I, for instance, becomes two characters in most locales, and from then on positions in the lowered name no longer line up with the original. An underline placed by those positions could be shifted or run past the end, which setSpan rejects with an exception. When the two lengths differ I return the plain name. English state names should not hit this, but a missing underline is far better than a crash while scrolling.

Switching the option while the list is on display should be visible straight away, so the setter calls notifyDataSetChanged when the value really changes and there is filter text. With empty text both settings give identical rows, so a refresh would do nothing useful. Later filter calls need nothing extra, because they already refresh the list and the rows read the current setting when they are bound. Recycled rows are safe too: every bind calls setText again, which replaces whatever text and spans the row held before.

Two comments need to follow the behaviour. The header describes what the class offers, so it should mention the option and that it is off by default. The comment in onBindViewHolder says the clicked view's text is the state name; that stays true of the characters, but a subclass that turns underlining on should know to call toString for a plain String. I put the same advice in the setter's documentation, since that is where someone enabling it will look.

I also add a small getter so that a screen can ask for the current setting, for example to keep a toggle in step with the list. Both accessors are ordinary public methods and not a new constructor argument, so the anonymous subclass the local office screen creates with no arguments still compiles as it is. The existing filter(text) call and the setAdapter call are likewise unaffected, as filter keeps its signature and only records one more value.

A test should first pin the default: with text "new" and the option untouched, a bound "New York" row carries no underline. With the option on, the same row should have one UnderlineSpan from 0 to 3, "Alabama" with "a" should have four, and toString should equal the state name in each case. It should also check that clearing the text removes the underlines, and that turning the option off while text is present brings the plain names back. These checks need Android's real span classes, so they probably belong in an instrumented test.

@@ -3,11 +3,15 @@
  * a static list of state names from the data handler's offices. Each instance keeps its own
  * filtered copy, which is what the RecyclerView shows. Calling filter rebuilds that copy by
  * case-insensitive substring match and refreshes the list, and each row's text view passes taps to
- * the subclass through onClickListener.
+ * the subclass through onClickListener. A screen can have the matching parts of each name underlined
+ * by calling setHighlightMatches; this is off by default.
  */
 package com.mobile.tiaa.cref.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
      * that through filter.
      */
     private ArrayList<String> mSearchItems;
+    /**
+     * Text the current rows were filtered by, lowercased with the device locale. It is empty when
+     * every state is shown. Rows are bound after filter has returned, so the text is kept here for
+     * them to find the part of a name that matched.
+     */
+    private String mFilterText = "";
+    /**
+     * True when rows underline the parts of a name that match the filter text. While it is false,
+     * rows carry the plain state name.
+     */
+    private boolean mHighlightMatches = false;
 
     /**
      * Constructor
@@ -91,6 +106,7 @@
         // Both sides are lowercased with the device locale, so matching ignores case. For example,
         // "new" keeps "New York" and "New Jersey" and drops "Texas".
         filterText = filterText.toLowerCase(Locale.getDefault());
+        mFilterText = filterText;
         mSearchItems.clear();
         if (filterText.length() == 0) {
             mSearchItems.addAll(mSearchPossibilities);
@@ -104,6 +120,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows underline the parts of each state name that match the filter text.
+     * Matches are found from left to right without overlap, and nothing is underlined while the
+     * filter text is empty. The setting also holds for later filter calls.
+     * <p>
+     * While this is on, the text of a clicked view can be styled text instead of a String. Call
+     * toString on it to get the plain state name.
+     *
+     * @param highlightMatches true to underline matches, false to show plain names
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches) {
+            return;
+        }
+        mHighlightMatches = highlightMatches;
+        // With an empty filter text the rows look the same either way, so no refresh is needed.
+        if (mFilterText.length() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows underline the parts of a name that match the filter text
+     *
+     * @return true when matches are underlined
+     */
+    public boolean isHighlightMatches() {
+        return mHighlightMatches;
+    }
+
     @Override
     public int getItemCount() {
         return mSearchItems.size();
@@ -133,7 +179,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The listener is set again on every bind so that a recycled row forwards taps. The view
-        // passed on is this text view, whose text is the state name set below.
+        // passed on is this text view, whose text reads as the state name set below. When matches
+        // are underlined that text is styled, and toString gives the plain name.
         TextView mDisplayText = (TextView) holder.itemView.findViewById(R.id.selector_item_text_view);
         mDisplayText.setTypeface(MainActivity.appFont_Bold);
         mDisplayText.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +189,35 @@
                 onClickListener(view);
             }
         });
-        mDisplayText.setText(mSearchItems.get(position));
+        mDisplayText.setText(getRowText(mSearchItems.get(position)));
+    }
+
+    /**
+     * Builds the text of a row, with the matches underlined if that is turned on
+     *
+     * @param stateName name of the state shown in the row
+     * @return the name itself, or a styled copy with the same characters
+     */
+    private CharSequence getRowText(String stateName) {
+        // An empty text is found at every position, so it must not reach the loop below.
+        if (!mHighlightMatches || mFilterText.length() == 0) {
+            return stateName;
+        }
+        String lowerCaseName = stateName.toLowerCase(Locale.getDefault());
+        // Lowercasing can turn one letter into two characters. Positions in the lowercased name
+        // would then not fit the original, so such a name is shown without underlines.
+        if (lowerCaseName.length() != stateName.length()) {
+            return stateName;
+        }
+        SpannableString rowText = new SpannableString(stateName);
+        int start = lowerCaseName.indexOf(mFilterText);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            // Each match needs its own span, because setting the same span again only moves it.
+            rowText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseName.indexOf(mFilterText, end);
+        }
+        return rowText;
     }
 
     /**
